Snapping the manual designator's target to the player's own position can only be asked for one coordinate at a time. Marking "here" therefore takes two separate requests, and a player who is moving between them ends up with an X and a Z taken from different spots. Let a single request snap both coordinates from the same position, and give client code a ready way to build that request. Steps must still move exactly one coordinate, so a step aimed at both stays ignored. Existing single-coordinate requests and the three-integer wire form must keep working as they do.

The handler treats the reference as a choice between exactly two targets. Reference 0 means xCoord, reference 1 means zCoord, and anything else makes it return before it looks at the operator. The snap branch follows the same shape: it picks one coordinate name, reads either the player's X or the player's Z, and stores that single rounded number.

That fits the step buttons, because nudging X by 50 says nothing about Z. It fits the snap less well. Somebody who snaps a designator usually means "target this place", and a place is a pair. Today the pair needs two payloads, each reading the player's position when it is handled. If the player is walking, riding or falling sideways, the two reads can differ, and the stored target is a point the player never stood on. If only one of the two requests is sent, the target mixes a fresh coordinate with an old one.

The fix I want is one request that means both, served by one handling pass. The position is then read for X and Z back to back in the same call, and both numbers go into the same copied tag before it is stored. I see no need for any remembered state between requests or any attempt to pair up two payloads on arrival.

The reference field is the natural carrier for this. It already says which coordinate is affected, so a third value, 2, reads as "both" without stretching its meaning. The alternative the code suggests is a new operator, say 3, for a joint snap. I prefer not to do that: the reference would then be meaningless for that operator, and I would have to decide which references to accept beside it. Reusing operator 2 with value 0 keeps the snap a single concept. The record keeps its three integers, so the codec needs no attention at all.

Widening the reference check has one trap. A step with reference 2 is turned away today purely by that check, and once 2 becomes legal the check no longer stops it. Without a further condition, such a step would fall through to the branch that edits one coordinate and silently move X. I know the existing test delivers operator 0, value 5, reference 2, so this is a combination worth keeping inert. The condition belongs in stepChange, next to the operator and magnitude rules, because that is where the question of what counts as a legal step is answered.

Inside the handler I would derive two booleans from the reference, one for X and one for Z. A reference such as 3 or -1 sets neither, and that is precisely the case to reject. The snap branch then writes whichever coordinates are marked. The step branch still needs a single name, and because a step with both is already dropped, "X if X is marked, otherwise Z" picks the right one. The name can move into that branch, since the snap no longer uses it.

Take a player at X 103.6 and Z -20.3. A payload of operator 2, value 0, reference 2 currently hits the reference check and changes nothing. Under the new lines both booleans are true, setToPlayer is true, and the tag receives xCoord 104 and zCoord -20. The same player sending operator 2, value 0, reference 0 gets xCoord 104 with zCoord left alone, both now and afterwards. Operator 0, value 5, reference 2 is dropped at the reference check today; afterwards it gets past that check, but setToPlayer and stepChange are both false, so the next check returns and nothing is written.

For client code I would add a small static factory on the record, so that nobody has to remember the combination 2, 0, 2. The designator screen builds its payloads from a button's operator, value and reference, so it can probably offer the joint snap either through the factory or simply through a button carrying those numbers. That button is a separate step; until it exists, players see no difference. A server that still has the old check would quietly ignore the new request, which is a harmless way to fail.

The comments need care as well. The header says the reference is 0 or 1 and speaks of rewriting "the coordinate", and the note above the check lists only two references. Both would become false, so both have to describe the third value and its restriction to snaps. The rounding remark stays true and should now cover either coordinate.

A test should pin down four things. The joint snap stores both rounded coordinates from one delivery. A step with reference 2 leaves both coordinates as they were, ideally starting from non-zero values so that a stray edit of X would show. A single snap leaves the other coordinate untouched. Finally, a snap with reference 3 is still ignored, which guards the outer edge of the widened check.

@@ -1,9 +1,9 @@
 /*
- * Applies a client's request to edit the X or Z target stored on the manual designator in the
- * sender's main hand. Three var-ints cross the wire. handle rejects anything except a server
- * player holding LegacyManualDesignatorItem, with a reference of 0 or 1, asking for either an
- * allowed step or a snap. It then rewrites the coordinate in a copied custom-data tag, stores the
- * tag back and syncs the menu.
+ * Applies a client's request to edit the X target, the Z target or both, as stored on the manual
+ * designator in the sender's main hand. Three var-ints cross the wire. handle rejects anything
+ * except a server player holding LegacyManualDesignatorItem, asking for either an allowed step
+ * with a reference of 0 or 1, or a snap with a reference of 0, 1 or 2. It then rewrites the chosen
+ * coordinates in a copied custom-data tag, stores the tag back and syncs the menu.
  */
 package com.torrezo.hbm.network;
 
@@ -28,6 +28,14 @@
    */
   private static final int[] STEPS = {1, 5, 10, 50, 100};
 
+  private static final int REFERENCE_X = 0;
+  private static final int REFERENCE_Z = 1;
+
+  /**
+   * Names both coordinates at once. Only a snap accepts it, so a step sent with it is dropped.
+   */
+  private static final int REFERENCE_BOTH = 2;
+
   public static final CustomPacketPayload.Type<ManualDesignatorActionPayload> TYPE =
       new CustomPacketPayload.Type<>(ReinhardtsHBM.id("manual_designator_action"));
 
@@ -41,6 +49,14 @@
           ManualDesignatorActionPayload::reference,
           ManualDesignatorActionPayload::new);
 
+  /**
+   * Builds the request that snaps xCoord and zCoord together, so that both come from the same
+   * player position.
+   */
+  public static ManualDesignatorActionPayload snapBoth() {
+    return new ManualDesignatorActionPayload(2, 0, REFERENCE_BOTH);
+  }
+
   @Override
   public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
     return TYPE;
@@ -51,14 +67,20 @@
       return;
     }
     // The held item is re-checked on the server because the client chooses every field. Reference
-    // 0 edits xCoord and reference 1 edits zCoord.
+    // 0 edits xCoord, reference 1 edits zCoord and reference 2 edits both.
+    boolean editsX = payload.reference() == REFERENCE_X || payload.reference() == REFERENCE_BOTH;
+    boolean editsZ = payload.reference() == REFERENCE_Z || payload.reference() == REFERENCE_BOTH;
     if (!(player.getMainHandItem().getItem() instanceof LegacyManualDesignatorItem)
-        || (payload.reference() != 0 && payload.reference() != 1)) {
+        || (!editsX && !editsZ)) {
       return;
     }
-    // Operator 0 adds a step, 1 subtracts it, 2 with value 0 snaps to the player's position.
+    // Operator 0 adds a step, 1 subtracts it, 2 with value 0 snaps to the player's position. A
+    // step moves exactly one coordinate, so it is dropped when the reference names both.
     boolean setToPlayer = payload.operator() == 2 && payload.value() == 0;
-    boolean stepChange = (payload.operator() == 0 || payload.operator() == 1) && isAllowedStep(payload.value());
+    boolean stepChange =
+        (payload.operator() == 0 || payload.operator() == 1)
+            && payload.reference() != REFERENCE_BOTH
+            && isAllowedStep(payload.value());
     if (!setToPlayer && !stepChange) {
       return;
     }
@@ -66,12 +88,16 @@
     ItemStack held = player.getMainHandItem();
     // copyTag yields a separate tag to edit, and a coordinate that was never stored reads as 0.
     CompoundTag data = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-    String coordinate = payload.reference() == 0 ? "xCoord" : "zCoord";
     if (setToPlayer) {
-      double playerCoordinate = payload.reference() == 0 ? player.getX() : player.getZ();
       // The position is rounded to the nearest integer, so an X of 103.6 stores 104.
-      data.putInt(coordinate, (int) Math.round(playerCoordinate));
+      if (editsX) {
+        data.putInt("xCoord", (int) Math.round(player.getX()));
+      }
+      if (editsZ) {
+        data.putInt("zCoord", (int) Math.round(player.getZ()));
+      }
     } else {
+      String coordinate = editsX ? "xCoord" : "zCoord";
       int current = data.getInt(coordinate);
       // For example, zCoord 40 with operator 1 and value 50 stores -10.
       data.putInt(coordinate, payload.operator() == 0 ? current + payload.value() : current - payload.value());
